Links on a page that hand something to the phone only work in part. A copy link is treated as handled, yet nothing reaches the clipboard. An international phone number loses its leading plus before the dialer opens. An address passed on to another app has its escapes removed first, which can break its parameters. Mail and text message links are not recognised at all. All of these should work: copied text, numbers and addresses arrive exactly as the page wrote them, and mail and message links open a draft with recipient and text filled in.

I start from what a page author expects of a link that leaves the page. Such a link has a scheme and a payload, and the client should recognise the first and deliver the second unharmed. In handleUrl the recognition mostly works, but the delivery goes wrong in several ways, and two common kinds of link have no branch in the chain.

The plainest gap is copying. The copy: branch sets isback to true, cuts the text after the first colon and calls copyToClipboard, whose body is empty. The link is therefore reported as consumed while the clipboard stays as it was. With copy:HELLO the method receives HELLO and drops it, and the user gets no hint that the tap did nothing.

The next problem sits in the decoding step. The whole address goes through URLDecoder.decode, which is made for form data and turns a plus into a space. Take tel:+15550100: url becomes "tel: 15550100", and the number given to the dialer intent is " 15550100", with a space where the plus stood. The international prefix is gone. The same rule would spoil copied text as soon as copying works, because copy:1+1 would put "1 1" on the clipboard.

I want percent sequences decoded and a literal plus kept. Uri.decode looks like the obvious choice, since it leaves plus alone, but it treats malformed input differently: it substitutes a replacement character, whereas the present code catches IllegalArgumentException and keeps the address undecoded. For copy:100% the present rule is the better one, as the text stays 100%. So I keep URLDecoder and escape each plus as %2B beforehand. In a small decodeEscapes method, tel:+15550100 comes out unchanged and the dialer gets +15550100.

This does not disturb the prefix checks that follow on the decoded copy. None of the prefixes I can see in that chain contains a plus or a space, so the only characters that differ can never decide a match. An address whose colon is itself escaped, such as tel%3A123, still decodes to tel:123 and still reaches the dialer branch.

The third fault is about addresses that go whole to another app. The last branch of the chain builds its intent from Uri.parse(url), and url is the decoded copy by then. If the query is t=a%26b%3D1, the receiving app sees t=a&b=1, which it reads as two parameters, with t cut down to a. The receiver splits the address itself, so it has to get the escapes. I therefore keep the incoming string in rawUrl before decoding and hand that over.

Simply using rawUrl everywhere would lose one case that works today. When the scheme's colon is escaped, the branch matches only thanks to decoding, and the raw string has no usable scheme to launch. escapedForm settles this by comparing the raw string with the decoded one up to and including the first colon. If they agree, the raw form is passed on; if not, the decoded form goes out as it does now. Comparing against the decoded copy also spares each branch from repeating its own prefix.

Mail links currently fall past every branch, so handleUrl returns false and the superclass decides; the web view probably then tries to load an address it has no way to show. A mailto: branch with ACTION_SENDTO and the escaped address is enough, because a mail app reads recipient, subject and body from the address. I do not parse those fields here, since that would repeat the receiver's work and invite disagreement over details.

Message links need a little more. The sms: and smsto: forms carry a recipient and perhaps a body field, and messaging apps commonly take the text from the sms_body extra. composeMessage has to split first and decode second. With sms:5550100?body=1%2B1%26more, splitting the escaped form yields the recipient 5550100 and the field body=1%2B1%26more, which decodes to "1+1&more". Splitting the decoded copy would end the body at the ampersand and leave only "1+1".

I avoid getQueryParameter for that field. An address such as sms:5550100 is opaque to Uri, and that method throws on opaque addresses; it would also bring back the plus-to-space rule I am removing. A loop over the pieces between ampersands that takes the first body= field is short and obeys the same decoding as everything else. Links without a question mark go out with just the recipient. I leave out the nonstandard habit of attaching the body straight after the number with an ampersand.

Launching deserves one place. The dialer branch and the external-app branch each wrap startActivity in a try block that prints the error, and two more branches would mean two more copies. startExternal holds that policy: when no app accepts the intent, the error is printed and the link still counts as handled. That is already the rule for the dialer, and it suits mail too, since falling through would only move the failure into the web view. The branch directly after copying keeps its own launch code, because it is not affected by any of these faults.

For the clipboard I use ClipboardManager with a plain-text clip. An empty copy: link leaves the clipboard alone, as wiping what the user had there would be a surprise. The write sits in a try block that prints the failure, in line with the launches, because a very large text could be refused by the system service. I show no confirmation message, since there is no agreed wording for one, and a page can show its own.

Callers will notice some differences: mailto:, sms: and smsto: addresses now return true where they returned false, the dialer receives a plus instead of a space, and an external app receives escaped characters in their escaped form. An address without escapes or pluses reaches the dialer or another app exactly as before. The comments on the class and on handleUrl should mention drafts, the clipboard and the escapes, or they would undersell what the method does.

Tests should record the started intents and the clipboard contents, probably by driving the client through its public navigation callback with a fake activity. I would pin tel:+15550100 to the number +15550100, copy:1+1 to the text 1+1, copy:100% to 100%, and an empty copy: to an untouched clipboard. The message example above should yield its recipient and its full body. A query holding %26 should arrive still escaped at the other app, and an address with an escaped colon should still launch. Finally, an activity that throws on startActivity should leave the result true.

@@ -2,11 +2,15 @@
  * WebViewClient that intercepts some navigations and reports page loads and errors to an optional
  * listener. shouldOverrideUrlLoading swallows empty URLs and lets handleUrl claim the rest. When
  * handleUrl returns true the URL is not loaded; otherwise the superclass decides. handleUrl may
- * finish the activity, open the dialer or launch external intents through the activity passed in.
+ * finish the activity, open the dialer, start a mail or message draft, copy text to the clipboard
+ * or launch external intents through the activity passed in.
  */
 package app.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +37,8 @@
 
     /**
      * Returns true when the URL was consumed here. Query parameters and the second prefix check
-     * use the raw URL, while the later prefix checks run on the decoded copy.
+     * use the raw URL, while the later prefix checks run on the decoded copy. A branch that passes
+     * a whole address to another app keeps the escapes in it.
      */
     private boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -59,15 +64,10 @@
             backAction = "";
         }
 
-        // A malformed percent sequence throws IllegalArgumentException, which is caught, leaving
-        // url undecoded.
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The decoded copy serves the prefix checks and plain payloads. rawUrl keeps the escapes
+        // for receivers that split the address themselves.
+        String rawUrl = url;
+        url = decodeEscapes(url);
 
         // The login action finishes the activity but does not return. A login URL can still match
         // the scheme checks below, and otherwise handleUrl returns false.
@@ -95,19 +95,11 @@
         // Everything after the first colon becomes the number; for example, "tel:123" dials "123".
         if (url.startsWith("telephone:") || url.startsWith("tel:")) {
             isback = true;
-            url = url.substring(url.indexOf(":") + 1);
-            try {
-                // If the dialer cannot start, the error is only printed and the URL still counts
-                // as handled.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String number = url.substring(url.indexOf(":") + 1);
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         } else if (url.startsWith("copy:")) {
-                isback = true;
-                String copyStr = url.substring(url.indexOf(":") + 1);
-                copyToClipboard(copyStr);
+            isback = true;
+            copyToClipboard(url.substring(url.indexOf(":") + 1));
         } else if (url.startsWith("livevideo://login")) {
             try {
                 Intent intent = new Intent();
@@ -124,21 +116,90 @@
             isback = true;
 
         } else if (url.startsWith("weixin:")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(escapedForm(rawUrl, url))));
+            isback = true;
+        } else if (url.startsWith("mailto:")) {
+            // The mail app reads recipient, subject and body from the address itself.
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(escapedForm(rawUrl, url))));
+            isback = true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            composeMessage(escapedForm(rawUrl, url));
             isback = true;
         }
         return isback;
     }
 
+    /**
+     * Decodes percent sequences but keeps a literal plus, which URLDecoder alone would turn into a
+     * space. Text with a malformed sequence is returned undecoded.
+     */
+    private String decodeEscapes(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the raw URL, or the decoded one when the scheme is only readable after decoding.
+     */
+    private String escapedForm(String rawUrl, String decodedUrl) {
+        int schemeLength = decodedUrl.indexOf(":") + 1;
+        return rawUrl.regionMatches(0, decodedUrl, 0, schemeLength) ? rawUrl : decodedUrl;
+    }
+
+    /**
+     * Opens a message draft. The URL is split before decoding, so an escaped "&" stays in the body.
+     */
+    private void composeMessage(String smsUrl) {
+        String recipient = smsUrl.substring(smsUrl.indexOf(":") + 1);
+        String query = "";
+        int queryStart = recipient.indexOf("?");
+        if (queryStart >= 0) {
+            query = recipient.substring(queryStart + 1);
+            recipient = recipient.substring(0, queryStart);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", decodeEscapes(recipient), null));
+        for (String field : query.split("&")) {
+            if (field.startsWith("body=")) {
+                intent.putExtra("sms_body", decodeEscapes(field.substring("body=".length())));
+                break;
+            }
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * If no app can be started, the error is only printed and the URL still counts as handled.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is.
+     */
     private void copyToClipboard(String copyStr) {
-
+        if (TextUtils.isEmpty(copyStr)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", copyStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
